Several screens build a DownloadTriggerView.IndicatorConfig with a text size, colours, corner radius, stroke width, default and downloading texts, force bold and a direct-download flag. None of these values can reach the download button itself, because it reads none of them. Its title size, colours, background shape and default text stay at the built-in values. The running title and its dot animation always use the localized in-download string.

A caller should be able to hand such a config to an existing button and have it restyled in place. An already chosen install or open-application hint must be kept.

Today the button's look is fixed when it is built. defaultStyle, fillBackground and withoutControl create mTitle, pick a colour and attach children. textSize and textStyleBold are only read at that moment, and the field comment says setting them later does not restyle an existing title. IndicatorConfig sits in the same file with a text size, text colour, background colour, stroke width, radius, default text, downloading text, force bold and direct download. Its own comment admits that nothing in this class reads it. The progress bar and the chrome ad view both build one, so the values exist in the program but cannot reach this widget.

I want one entry point that takes a config and restyles the button in place, since the builders already ran in the constructor. A second argument, a Paint.Style, says how the background is drawn. The config has no field that says fill or outline. pendingStyle is a free string whose values I do not want to guess, so the caller decides. A null style leaves the background as the builder set it. A null config does nothing at all.

The background drawing lives in setTriggerBackground, which hard-codes a 5 dp radius and a 1 dp stroke. I keep that three-argument method with the same signature and the same result. It now delegates to a new overload that takes the radius and stroke width in pixels, and that overload holds the existing GradientDrawable code unchanged. A subclass that overrides the three-argument form keeps working for the builders. The config path calls the wider overload directly. I considered converting the config numbers from dp, but their defaults (radius 9, stroke 3, text size 33) look like raw pixel values. They are probably drawn that way by the progress bar view, so I treat them as pixels.

Text size follows the same reasoning. mTitle.setTextSize(textSize) in the builders takes sp, and 33 sp in a 20 dp tall button would be absurd. So the config size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new android.util.TypedValue import. The textSize field itself is untouched, so its comment stays true, and any builder that runs later still uses sp. Text colour goes straight to mTitle.setTextColor. Force bold only switches the typeface to bold when set. It never removes bold, because fillBackground may already have applied fake bold through textStyleBold, and a false flag in a config is more likely "not asked for" than "make it thin". The icon colour stays as built, because StateIconView only exposes its constructor colour here.

The downloading text needs the largest change. The in-download string is fetched from resources in seven places: the percent line in UpdateProgress's running case, the four animation steps in AnimatedTitle's handler, and the measure and initial text in start. I add a nullable field and a resolver that returns the configured text when it is non-empty and the localized string otherwise. All seven sites call the resolver. Inside AnimatedTitle I call it as DownloadTriggerView.this.resolveDownloadingText() so a same-named method on ExTextView can never shadow it. With no config applied the resolver returns exactly the old string, so every existing title reads as before.

Take a running download at 42 with a config whose downloading text is "Fetching". Today the title shows the in-download string followed by "42%". With the config applied, it shows "Fetching42%", with the same bare concatenation as the existing line. During the dot animation, steps 1 to 3 now read "Fetching.", "Fetching.." and "Fetching...". Step 0 reads "Fetching". Before, step 0 set the string by resource id, so it now takes the resolved string instead.

The animation pins the title width to the widest frame, measured once in start. If a config changes the text, size or typeface while the dots run, that width would be stale and could clip "Fetching...". I add a small method on AnimatedTitle that re-measures the widest frame with the current paint and calls requestLayout, and I call it only when mState is 64222. I gate it on the state rather than on the running flag alone, because finish leaves running set. Trusting the flag would pin a finished title's wrap-content width back to the animation width. While the state is running, the width is already pinned if the animation ever started, so re-measuring is correct. If it never started, running is false and the method does nothing. It also checks that layout params exist, so calling it on an unattached title cannot throw.

The default text is subtler, because the hint is computed on the business thread. getInitHintText(adsObject) reads mDefaultText when the task runs. If the task is still queued, updating mDefaultText is enough. If it already ran, mTitle may show the old default, or it may show the install or open-application text. Reposting the hint would fix the first case, but reportAlreadyInstalled fires on every hint computed for an installed app, so a repost would send an extra "apkdown" event that callers would notice. Instead, when the state is still initial (0) or pending (64173), I compare the title's current text with the old default. I replace it only on an exact match. An install or open hint, or a hint from the coin-style string, differs from the old default and is left alone.

The config's defaultText defaults to the localized download-now string, the same value the full constructor sets. I only adopt it when it is non-empty, so a config built with an empty default cannot blank the fallback. Applying a config does override an earlier setDefaultText, which I think is the expected meaning of handing over a full config. The direct-download flag goes to isDirectDownload, which performTriggerClick passes to the DownloadChain.

For the second example, take a fresh button built by defaultStyle whose hint task has already written the download-now text. The config holds the defaults and the caller passes STROKE. Today nothing changes. With the new entry point, the title is 33 px in #00C882. The text still equals the old default, so it is replaced with the config default, which is the same string. The background becomes a 9 px rounded outline 3 px wide in #00C882. If the package were installed, the title would keep its open-application text and no extra event would be reported.

The single-argument constructor leaves mTitle null. The entry point skips every title step in that case and can still set the flags, the texts and the background. The downloading text is stored even without a title, so a title built later by a subclass picks it up through the resolver. A plain setter for the downloading text lets callers change only that value without a whole config.

Two comments need mending. The IndicatorConfig comment must now say which values this class reads and which it still ignores: progress colour, pending style, gradient colours and the two maps. The overview at the top of the file gains a sentence about restyling from a config.

A test should pin four things. Without a config, every running and animation frame is byte-identical to today's. A set downloading text shows up in the percent form and in all four dot frames. The config background uses the pixel radius and stroke and respects the chosen style, while a null style leaves the builder's background. A default-text swap never overwrites an install or open hint and never triggers another "apkdown" report.

@@ -5,7 +5,8 @@
  * are kept in runnableList so the activity-destroyed callback can remove them. Attaching the view
  * registers its DownloadBar in the shared DownloadBar.downloads map and adds an activity lifecycle
  * listener; detaching undoes both. Progress calls become numeric state codes, and UpdateProgress
- * turns each code into an icon state and a title change.
+ * turns each code into an icon state and a title change. An IndicatorConfig can restyle the title
+ * and background of a button that is already built.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,11 @@
      * The full constructor replaces this with the localized download-now string.
      */
     private String mDefaultText = "download";
+    /**
+     * Replaces the localized in-download string in the running title and its dot animation when
+     * set; null or empty keeps the localized string.
+     */
+    private String mDownloadingText;
 
     /**
      * Registered on the Application, so it receives callbacks for every activity; each callback
@@ -325,6 +332,58 @@
         this.mDefaultText = defaultText;
     }
 
+    public void setDownloadingText(String downloadingText) {
+        this.mDownloadingText = downloadingText;
+    }
+
+    /**
+     * The base text of the running state: the configured downloading text, or the localized
+     * in-download string when none is set.
+     */
+    protected String resolveDownloadingText() {
+        if (!TextUtils.isEmpty(mDownloadingText)) {
+            return mDownloadingText;
+        }
+        return getContext().getResources().getString(R.string.qm_oversea_local_in_download);
+    }
+
+    /**
+     * Restyles a button that is already built. Text size (pixels), text colour, force bold,
+     * default text, downloading text and direct download come from the config; the background
+     * uses its colour, radius and stroke width (pixels) in the given style, and a null style
+     * keeps the current background. The icon keeps its colour. A default text shown as the
+     * title is swapped for the new one, but an install or open-application hint is kept.
+     */
+    public void applyIndicatorConfig(@Nullable IndicatorConfig config, @Nullable Paint.Style style) {
+        if (null == config) {
+            return;
+        }
+        isDirectDownload = config.isDirectDownload();
+        mDownloadingText = config.getDownloadingText();
+        String oldDefault = mDefaultText;
+        if (!TextUtils.isEmpty(config.getDefaultText())) {
+            mDefaultText = config.getDefaultText();
+        }
+        if (null != mTitle) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
+            mTitle.setTextColor(config.getTextColor());
+            if (config.isForceBold()) {
+                mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            // Only a title that still shows the old default is changed, so no hint is recomputed
+            // and no extra installed report is sent.
+            if ((mState == 0 || mState == 64173) && TextUtils.equals(mTitle.getText(), oldDefault)) {
+                mTitle.setText(mDefaultText);
+            }
+            if (mState == 64222) {
+                mTitle.refreshAnimationWidth();
+            }
+        }
+        if (null != style) {
+            setTriggerBackground(getContext(), style, config.getBgColor(), config.getRadius(), config.getStrokeWidth());
+        }
+    }
+
     /**
      * Uses the current mDefaultText as the text to fall back on.
      */
@@ -512,8 +571,14 @@
      * set; any other style fills the shape with the colour.
      */
     protected void setTriggerBackground(Context context, Paint.Style style, int color) {
-        float cornerRadius = ScreenUtils.dpToPx(context, 5);
-        int strokeWidth = ScreenUtils.dpToPx(context, 1);
+        setTriggerBackground(context, style, color, ScreenUtils.dpToPx(context, 5), ScreenUtils.dpToPx(context, 1));
+    }
+
+    /**
+     * Same shape with the corner radius and outline width given in pixels, as IndicatorConfig
+     * holds them.
+     */
+    protected void setTriggerBackground(Context context, Paint.Style style, int color, float cornerRadius, int strokeWidth) {
         GradientDrawable triggerRect = new GradientDrawable();
         triggerRect.setCornerRadius(cornerRadius);
         if (style == Paint.Style.STROKE) {
@@ -661,7 +726,7 @@
                 if (process >= 0) {
                     // Example: a process of 42 shows the in-download string followed by "42%"; a
                     // negative value starts the dot animation instead.
-                    mTitle.setText(getContext().getResources().getString(R.string.qm_oversea_local_in_download) + process + "%");
+                    mTitle.setText(resolveDownloadingText() + process + "%");
                 } else {
                     mTitle.start();
                 }
@@ -797,19 +862,19 @@
                 AnimatedTitle animatedTitle = (AnimatedTitle) msg.obj;
                 switch (msg.what) {
                     case 0 :
-                        animatedTitle.setText(R.string.qm_oversea_local_in_download);
+                        animatedTitle.setText(DownloadTriggerView.this.resolveDownloadingText());
                         sendMessageDelayed(Message.obtain(this, 1, animatedTitle), delayMillis);
                         break;
                     case 1 :
-                        animatedTitle.setText(getContext().getResources().getString(R.string.qm_oversea_local_in_download) + ".");
+                        animatedTitle.setText(DownloadTriggerView.this.resolveDownloadingText() + ".");
                         sendMessageDelayed(Message.obtain(this, 2, animatedTitle), delayMillis);
                         break;
                     case 2 :
-                        animatedTitle.setText(getContext().getResources().getString(R.string.qm_oversea_local_in_download) + "..");
+                        animatedTitle.setText(DownloadTriggerView.this.resolveDownloadingText() + "..");
                         sendMessageDelayed(Message.obtain(this, 3, animatedTitle), delayMillis);
                         break;
                     case 3 :
-                        animatedTitle.setText(getContext().getResources().getString(R.string.qm_oversea_local_in_download) + "...");
+                        animatedTitle.setText(DownloadTriggerView.this.resolveDownloadingText() + "...");
                         sendMessageDelayed(Message.obtain(this, 0, animatedTitle), delayMillis);
                         break;
                     case 4 :
@@ -856,6 +921,18 @@
         }
 
         /**
+         * Re-measures the fixed animation width with the current text, size and typeface while
+         * the dot cycle runs, so a restyle does not clip the widest frame.
+         */
+        void refreshAnimationWidth() {
+            if (running && null != getLayoutParams()) {
+                float width = this.getPaint().measureText(DownloadTriggerView.this.resolveDownloadingText() + "...");
+                this.getLayoutParams().width = (int) Math.ceil(width);
+                requestLayout();
+            }
+        }
+
+        /**
          * 开始“下载中...”动画
          */
         public void start() {
@@ -864,9 +941,9 @@
                 // Fixes the width to the widest frame (base text plus "...") so the view does not
                 // resize as dots are added. This reads getLayoutParams, so the title must already
                 // be added to a parent.
-                float width = this.getPaint().measureText(getContext().getResources().getString(R.string.qm_oversea_local_in_download) + "...");
+                float width = this.getPaint().measureText(DownloadTriggerView.this.resolveDownloadingText() + "...");
                 this.getLayoutParams().width = (int) Math.ceil(width);
-                this.setText(getContext().getResources().getString(R.string.qm_oversea_local_in_download));
+                this.setText(DownloadTriggerView.this.resolveDownloadingText());
                 // The base text is set directly, so the cycle starts at step 1.
                 handler.sendMessageDelayed(Message.obtain(handler, 1, this), delayMillis);
             }
@@ -919,7 +996,9 @@
 
     /**
      * Holder for indicator style values, with defaults: text size 33, a green text and background
-     * colour, stroke width 3 and radius 9. Nothing in this class reads it.
+     * colour, stroke width 3 and radius 9. applyIndicatorConfig reads the text size, colours,
+     * stroke width, radius, default and downloading texts, force bold and direct download; the
+     * progress colour, pending style, gradient colours and both maps are not read in this class.
      */
     public static class IndicatorConfig {
 
